The checks that run again and again while the user scrolls or drags ask for more than they need. Without dispatch, a spinner move during a nested scroll still asks the model for the header position, though the answer cannot matter. Starting a load or refresh asks whether something is animating even when there is no footer or header to show. The load-more query also looks up the view twice. Refusals on these paths should be as cheap as possible, so scrolling frames carry no wasted work. Which calls are accepted or refused must stay the same.

The four places here are small gates that decide whether a request goes ahead. The model itself calls callLoadMore and canLoadmoreView, and the view forwards its spinner moves to moveSpinner, so these gates probably run many times within one gesture. Most of those runs end in a refusal, so the cost of refusing matters more than the cost of going ahead. Today each gate does some work whose result it either already has or does not need.

The clearest case is moveSpinner. Its condition evaluates model.isHeaderAtTop() first and looks at nestedScrolling second. The second operand is a boolean field, while the first is a call into the model that probably reads view geometry. Take useDispatch false, nestedScrolling true and the header at the top. The present condition calls the model, gets true, negates it, and only then finds the flag that refuses the move. With the flag first, the same input returns false without any call to the model.

The other inputs to moveSpinner give the same answers. With useDispatch false, nestedScrolling false and the header at the top, both orders ask the model once, fall through to moveBy and return true. With the header away from the top, both return false. With useDispatch true, the left side of the condition is false, so neither order consults the model or the flag. The assignment to intercepted stays ahead of the check, so a refused move still leaves that field as it does now.

callLoadMore has the same shape of problem. It calls isNotAnimating() before testing footerView and footerHander, so a list with no footer pays for an animation query on each attempt. With footerView null, the present code asks the model about animation and then does nothing; testing the fields first does nothing straight away. Because this is the start path that the model drives, I turn its refusals into early returns, which leaves the accepted path flat. The sequence of onDragStart, onPreDrag, clearing needPreDrag, onLimitDes, the optional scroll to the bottom and startLoadMore keeps its order.

callFresh has the mirrored condition for the header, and it would be odd to leave it paying for the query when there is no header. It is more likely to be called from application code than from every scroll step, so I only reorder its condition and leave the body alone. When both header fields are set, the animation query is still made exactly once, and a running animation still blocks the refresh.

canLoadmoreView calls viewRef.get() twice, once for the null test and once to reach canLoadmore(). Reading the reference once into a local halves the lookups. It also closes a narrow gap: between the two calls the view could in principle be collected, and the second get() would then return null and throw. With a single read the method returns false for a collected view and the view's own answer otherwise.

I considered remembering the header position or the animation state in the controller, which would avoid even more calls. That would need invalidating on every layout, scroll and animation step, and a stale value would accept or refuse the wrong move. Reordering needs no new state. It does rely on isHeaderAtTop() and isAnimating() being pure queries, because they are now skipped in some refusals. Their names suggest that they are, but this still has to be checked in the model and its subclasses.

Tests should pin the decisions as well as the skipped work. With a model that counts its queries, moveSpinner(10, 0, false) during a nested scroll should return false with no header query, and outside one it should make a single query. callLoadMore without a footer should make no animation query and start nothing; with a footer and an animation running it should also start nothing; with a footer and no animation it should start the load once. A cleared view reference should make canLoadmoreView return false.

@@ -65,7 +65,10 @@
   }
 
   protected boolean canLoadmoreView() {
-    return viewRef.get() != null ? viewRef.get().canLoadmore() : false;
+    // Read the reference once: this is asked during scrolling, and a second get() could already
+    // return null.
+    SpringView view = viewRef.get();
+    return view != null && view.canLoadmore();
   }
 
   @Override
@@ -251,7 +254,8 @@
     // Runs only when nothing is animating and a header view and handler exist. needPreDrag is
     // cleared so checkPreDrag does not fire onPreDrag again. The content is scrolled to its top
     // before startRefresh animates the header open and sets the refreshing state.
-    if (isNotAnimating() && model.headerView != null && model.headerHander != null) {//如果没有动画,并且查看有无设置头部视图与滑动状态监听器
+    // The fields are tested before the animation query, so a missing header costs no extra call.
+    if (model.headerView != null && model.headerHander != null && isNotAnimating()) {//查看有无设置头部视图与滑动状态监听器,并且没有动画
       model.onDragStart();
       model.needPreDrag = false;
       model.headerHander.onLimitDes(model.headerView, false);//调用处理滑动状态
@@ -263,18 +267,24 @@
   }
 
   public void callLoadMore() {
-    if (isNotAnimating() && model.footerView != null && model.footerHander != null) {//如果没有动画,并且查看有无设置底部视图与滑动状态监听器
-      model.onDragStart();
-      // Unlike callFresh, this path calls onPreDrag on the footer handler itself before clearing
-      // needPreDrag.
-      model.footerHander.onPreDrag(model.footerView);
-      model.needPreDrag = false;
-      model.footerHander.onLimitDes(model.footerView, false);
-      if (!model.isContentAtBottom()) {//如果内容未滑到底部,则滑到底部
-        model.scrollToBottom();
-      }
-      model.startLoadMore();
-    }
+    // The model calls this itself, so refusals are kept cheap: the fields are tested first and the
+    // animation state is only queried when there is a footer to show.
+    if (model.footerView == null || model.footerHander == null) {//没有设置底部视图或滑动状态监听器
+      return;
+    }
+    if (model.isAnimating()) {//如果有动画,则不处理
+      return;
+    }
+    model.onDragStart();
+    // Unlike callFresh, this path calls onPreDrag on the footer handler itself before clearing
+    // needPreDrag.
+    model.footerHander.onPreDrag(model.footerView);
+    model.needPreDrag = false;
+    model.footerHander.onLimitDes(model.footerView, false);
+    if (!model.isContentAtBottom()) {//如果内容未滑到底部,则滑到底部
+      model.scrollToBottom();
+    }
+    model.startLoadMore();
   }
 
   boolean intercepted = false;
@@ -306,7 +316,9 @@
    */
   public boolean moveSpinner(int distance, int upORdown, boolean useDispatch) {
     intercepted = useDispatch;
-    if (!intercepted && (!model.isHeaderAtTop() || nestedScrolling)) {//如果不是拦截
+    // nestedScrolling is a plain field, so it is tested before the model is asked for the header
+    // position; a move during a nested scroll is refused without that call.
+    if (!intercepted && (nestedScrolling || !model.isHeaderAtTop())) {//如果不是拦截
       return false;
     }
     model.moveBy(distance, upORdown);
